When the style screen opens with a status that already holds a chosen category, for example when a user comes back to change a design, the list always starts at the top. The earlier choice is not brought into view, and in a long list the user has to hunt for it. The list should open scrolled to the previously chosen style whenever that style is in the loaded list.

The activity reads a JSON status from the intent under Constants.JSON_OBJ. When a row is tapped, it writes the tapped style's id into that status under Constants.CATOGARY_ID and passes the status on. So a status that arrives at this screen may already carry a category id from an earlier pass through the flow. Today nothing reads that key on the way in. notifyData replaces productList, sets a fresh CustomListStyle adapter on style_list and removes the divider. A new adapter puts the list at its first row, so the earlier choice is ignored.

The right moment to act is inside notifyData, right after setAdapter. Only then do productList and the rows match, and the onCreate comment notes the answer can arrive at once, before any layout has run. ListView.setSelection works before layout, so it is safe in both the immediate and the delayed case. I considered single choice mode with setItemChecked so the row is also highlighted. But the click handler captures the tapped row's drawing cache as the JPEG passed on as "picture", and a checked or activated state could change what gets captured. Scrolling the row into view changes only the first visible position, not how any row is drawn.

The lookup goes in a small private helper that returns a position or -1. It returns -1 when status has no CATOGARY_ID or when no style in productList has that id; once has() is true, optString turns any stored value into a string, so its null fallback is never returned. The comparison is written as selected.equals(productList.get(i).id), so a style with a null id cannot throw. With -1 the caller does nothing, so every call made today without a prior category behaves exactly as before. That includes the Robolectric setup in the tests and the plain launch from DesigneColour. The error branch of notifyData is untouched, and so is the click handler: a tap still overwrites only the category id in place and starts SaveImageActivity with the same extras.

A worked example: the status carries CATOGARY_ID "7" and the style list arrives with ids "3", "7", "9". Under the present lines, the list opens with the row for "3" at the top, and the user has to find "7" themselves. Under the new lines, the helper returns 1 and setSelection(1) brings the "7" row to the top. If the status carries "12", which is not in the list, or has no category at all, the helper returns -1 and the list stays at position 0, as today.

A test should start the activity with a JSON_OBJ extra holding a known category id, feed notifyData a list that contains that id at a non-zero position with a false error flag, and assert that style_list's selected item position equals that index. A second case should use an id that is not in the list and assert that the position stays at the first row.

@@ -113,6 +113,26 @@
 		});
 	}
 
+	/**
+	 * Returns the position in productList of the style whose id is already stored in status under
+	 * CATOGARY_ID, or -1 when no category was chosen before or it is not in the loaded list.
+	 */
+	private int findSelectedStylePosition() {
+		if (!status.has(Constants.CATOGARY_ID)) {
+			return -1;
+		}
+		String selected = status.optString(Constants.CATOGARY_ID, null);
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (selected.equals(productList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +154,12 @@
 				// setDivider(null) removes the lines between rows.
 				style_list.setAdapter(adapterStyle);
 				style_list.setDivider(null);
+				// Brings a style chosen on an earlier pass back into view; the list stays at the
+				// top when status has no known category.
+				int selected = findSelectedStylePosition();
+				if (selected >= 0) {
+					style_list.setSelection(selected);
+				}
 			}
 		}
 	}
